Push notifications can only be held back by a single one-off window that ends at a fixed moment. A game that wants to avoid waking players at night has to push that end time forward again every day, and a missed call lets notifications through. We want an optional daily quiet period, set once and kept until it is cleared, during which both the local and the remote notification receivers hold notifications back. The period may run past midnight. Times follow the existing UTC-seconds convention. When no quiet period is set, behaviour stays as it is today.

Today CanNotifyNowTime reads one value, the IgnorNotifyEndUtc string, and compares it with the current whole UTC seconds from GetCurrentUtcTime. The game side sets that value through SetIgnorNotifyEndTime, which PushLib calls with the current time plus a delay. The result is a single window that starts now and ends at one fixed moment. Once that moment passes, the check returns true for good until someone writes a new end time. Nothing in the file expresses a window that recurs, so a nightly "do not disturb" means the game must recompute and store a new end time every day. If the app is not opened that day, notifications arrive at night.

Both receivers already call CanNotifyNowTime before showing anything: LocalNotificationReceiver and PushReceiver each return early when it gives false. So CanNotifyNowTime is the single place where a recurring quiet period has to take effect. If it does, neither receiver needs to change, and the local and the remote paths stay consistent.

I want to keep the file's conventions. Every piece of state is a string under a fixed key in the default SharedPreferences. An empty string means absent, and times are whole UTC seconds. A daily window fits this as two seconds-of-day values between 0 and 86399, counted from 00:00 UTC. I store both in one key as "start,end" rather than under two keys. A single SetShareData call then writes the whole window in one commit, so a receiver can never read a new start paired with an old end. The key gets its own public constant next to IgnorNotifyEndUtc, so its name is as fixed as the others.

I considered local time instead of UTC. The file's header states that times are whole UTC seconds, and GetCurrentUtcTime is the clock everything else uses. Bringing in a time zone here would make this the only value that depends on the device's zone. The stored meaning would also shift silently if the player travels. The caller knows the player's intent and can convert local hours to UTC seconds-of-day before calling. Keeping UTC here also keeps the check cheap: the second of the day is just the current UTC seconds modulo 86400, which I keep as a private SecondsPerDay constant.

The window is half-open. The start second is inside and the end second is outside, which matches how the existing end-time check treats E itself as allowed. When start is below end, the window lies within one day. When start is above end, it runs past midnight: a time is inside if it is at or after the start, or before the end. Equal start and end would be ambiguous, since it could mean an empty window or a whole day. I reject it instead of guessing. A caller who wants to block all day has the existing end-time mechanism for that.

The public surface is a setter and a clearer. SetQuietHours validates both values and returns a boolean. On bad input it returns false and writes nothing, so an earlier valid window stays in force. This mirrors SetBindData, which also refuses to write an empty packed string and leaves earlier data in place. ClearQuietHours writes an empty string, the same way ClearBindData does, because reads default to "" and the empty string already means absent throughout the file.

Reading has to be at least as tolerant as the existing end-time parse, where a value that does not parse leaves 0 and so allows the notification. For the quiet window I take the same stance. An empty value, a value without exactly two comma-separated parts, a part that does not parse as a long, an out-of-range value or equal start and end all mean no window. Being wrong in that direction shows a notification that could have waited. Being wrong the other way would hide notifications indefinitely because of a corrupt string. The parse goes in a private helper returning the two values or null. A second private helper answers whether a given UTC second falls inside a stored window string. Taking the time as a parameter instead of reading the clock inside keeps that logic deterministic and easy to test.

In CanNotifyNowTime the quiet check comes first, right after reading the current time. If the time lies in the window, it returns false. Otherwise it falls through to the unchanged end-time logic, including the early return true when that value is empty. The order matters. The existing early return for an empty end time would otherwise skip the quiet check entirely, and that is the common case, because most of the time no one-off suppression is active. The Javadoc above the method changes to say this, and the file header gains the quiet window in its list of stored values so the comment stays true.

Here is an example. The window is stored as "79200,25200", which is 22:00 to 07:00 UTC, and the current time is 1700000000. 1700000000 minus 86400 times 19675 (1699920000) leaves 80000, which is at least 79200. The time is inside the wrapping window and CanNotifyNowTime gives false. Under the present code the same moment with no end time stored gives true, and the notification is shown at that hour. For 1700040000 the remainder is 33600. That is neither at least 79200 nor below 25200, so the quiet check passes, the end-time logic runs as before and, with nothing stored, gives true.

A second example covers a non-wrapping window "3600,7200". At remainder 3600 the time is inside and the result is false. At 7200 it is outside and the result is true, so the end second itself is allowed, just like E for the one-off window. A stored value such as "abc,7200" or "3600" alone parses to null. CanNotifyNowTime then behaves exactly as it does today.

Nothing else in the file has to change. GetShareData and SetShareData already handle arbitrary keys. Commit stays synchronous, so a window set by the game is visible to a receiver immediately, which the header already promises. Every caller line keeps compiling and keeps its result. CanNotifyNowTime returns the same values as today whenever no quiet window is stored, and no existing key or stored format changes. Bind data, filter values, tag JSON and IgnorNotifyEndUtc are stored exactly as before, so saved data from earlier installs reads the same.

PushLib probably needs a thin bridge method so the game can reach SetQuietHours and ClearQuietHours. That is outside this file, and callers that never use the window lose nothing.

A test should pin down several things: the inclusive start and exclusive end for both a plain and a wrapping window, and rejection of equal values, negative values and 86400 by the setter, with any earlier window left intact. Malformed stored strings, including an empty string after clearing, must mean no window. With an active window and also an active end time, false wins. Outside the window, the end-time comparison still gives false at E minus 200 and true at E. Because the window check takes the time as an argument, most of these cases can run against fixed seconds without touching the clock.

@@ -1,6 +1,7 @@
 /*
  * Keeps push state as strings in the default SharedPreferences under fixed keys: packed bind data,
- * a value for each filter, the end of the notification suppression window and tag JSON. An empty
+ * a value for each filter, the end of the notification suppression window, a daily quiet window
+ * and tag JSON. An empty
  * string stands for absent, since reads default to "" and ClearBindData writes "". Writes use
  * commit, so the value is stored before the call returns and can be read at once by a receiver.
  * Times are whole UTC seconds.
@@ -25,15 +26,27 @@
      */
     static public final String FilterPrefix = "com.galrodex.xgame.push.Filter_";
     static public final String IgnorNotifyEndUtc = "com.galrodex.xgame.push.IgnorNotifyEndUtc";
-
-    /**
-     * Compares whole UTC seconds: with end E, a time E minus 200 gives false and E itself gives
-     * true. An empty value gives true, and a value that does not parse leaves 0, so it also gives
-     * true.
+    /**
+     * Daily window in which notifications are held back, stored as "start,end" in seconds of the
+     * UTC day.
+     */
+    static public final String QuietHoursWindow = "com.galrodex.xgame.push.QuietHoursWindow";
+    static private final long SecondsPerDay = 24 * 60 * 60;
+
+    /**
+     * Gives false while the current time lies in the daily quiet window, if one is stored and
+     * valid. Otherwise compares whole UTC seconds with the suppression end: with end E, a time E
+     * minus 200 gives false and E itself gives true. An empty end value gives true, and a value
+     * that does not parse leaves 0, so it also gives true.
      */
     public static boolean CanNotifyNowTime(Context aContext)
     {
         long curTimeInSeconds = GetCurrentUtcTime();
+        if (IsInQuietHours(curTimeInSeconds, GetShareData(aContext, QuietHoursWindow)))
+        {
+            return false;
+        }
+
         String endTime = GetShareData(aContext, IgnorNotifyEndUtc);
         if (endTime.length() <= 0)
         {
@@ -118,6 +131,61 @@
         return aStr == null || aStr.length() <= 0;
     }
 
+    private static boolean IsSecondOfDay(long aSeconds)
+    {
+        return aSeconds >= 0 && aSeconds < SecondsPerDay;
+    }
+
+    /**
+     * Gives the start and end of a stored "start,end" window, or null when the value is empty,
+     * malformed, out of range or has equal start and end.
+     */
+    private static long[] ParseQuietHours(String aWindow)
+    {
+        if (IsStringEmpty(aWindow))
+        {
+            return null;
+        }
+
+        String[] parts = aWindow.split(",");
+        if (parts.length != 2)
+        {
+            return null;
+        }
+
+        try
+        {
+            long start = Long.parseLong(parts[0]);
+            long end = Long.parseLong(parts[1]);
+            if (!IsSecondOfDay(start) || !IsSecondOfDay(end) || start == end)
+            {
+                return null;
+            }
+            return new long[] { start, end };
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
+
+    private static boolean IsInQuietHours(long aUtcSeconds, String aWindow)
+    {
+        long[] window = ParseQuietHours(aWindow);
+        if (window == null)
+        {
+            return false;
+        }
+
+        long secondOfDay = aUtcSeconds % SecondsPerDay;
+        if (window[0] < window[1])
+        {
+            return secondOfDay >= window[0] && secondOfDay < window[1];
+        }
+        // The window runs past midnight, e.g. 79200 to 25200.
+        return secondOfDay >= window[0] || secondOfDay < window[1];
+    }
+
     public static void SetFilterValue(Context aContext, String aFilterId, String value)
     {
         // String.valueOf turns a null value into the text "null", which is then stored.
@@ -135,6 +203,28 @@
     {
         // Stored as decimal text and read back by CanNotifyNowTime with Long.parseLong.
         SetShareData(aContext, IgnorNotifyEndUtc, String.valueOf(endInSeconds));
+    }
+
+    /**
+     * Holds notifications back every day from aStartSecond up to, but not including, aEndSecond,
+     * both counted in seconds from 00:00 UTC. A start after the end makes the window run past
+     * midnight. Returns false and keeps any earlier window when a value lies outside 0 to 86399 or
+     * both are equal.
+     */
+    public static boolean SetQuietHours(Context aContext, long aStartSecond, long aEndSecond)
+    {
+        if (!IsSecondOfDay(aStartSecond) || !IsSecondOfDay(aEndSecond) || aStartSecond == aEndSecond)
+        {
+            return false;
+        }
+        SetShareData(aContext, QuietHoursWindow, aStartSecond + "," + aEndSecond);
+        return true;
+    }
+
+    public static void ClearQuietHours(Context aContext)
+    {
+        // Like ClearBindData, an empty string stands for no window.
+        SetShareData(aContext, QuietHoursWindow, "");
     }
 
     // 标签
